When the AI chat list grows by more than one message in a single update, only the last of the new messages is saved to local history. The others show on screen but are never written, and later updates do not pick them up, so the saved conversation has gaps. A question can go missing while its answer is kept. Save every message that is new since the last write, in conversation order, and make sure messages saved together can still be sorted by their timestamp. An update that brings one new message should be stored as it is today, and a repeated update should still store nothing.

The message branch decides whether to store by comparing `messages.size` with `activity.storedCount`. When the list has grown, it sets `storedCount` to the full size and then inserts only `messages.last()`. That is correct only if every growth is by exactly one, and nothing in the branch ensures that. The existing comment even spells out the shortfall: going from 3 to 5 writes only the fifth message.

The loss is permanent because of how the counter moves. With `storedCount` at 3 and a list of five, the present lines insert the message at index 4 and set the counter to 5. The message at index 3 is now counted as stored although no row exists for it. If the same five arrive again, 5 is not greater than 5 and nothing happens; if a sixth arrives, only the sixth is written. The class is a lifecycle `Observer`, so it probably sits on live data that hands over only the latest value after the screen has been in the background, or when two values are posted close together. Growth by two is therefore an ordinary case for a question followed by its answer.

The counter already holds what I need: everything from index `storedCount` onwards is new. I take `messages.drop(activity.storedCount)` before moving the counter, then write that whole tail. For the same input this yields the messages at indexes 3 and 4, inserted in that order, with the counter ending at 5 as before. I considered comparing the list against the table to find missing rows, but two messages can legitimately have the same sender and text, so matching on content would drop real ones. The position in the list is the more reliable key, and it is the one the code already uses.

Timestamps need some care once several rows are written together. Each row records the time of storing, and two inserts in a tight loop can easily land on the same millisecond. If the history is read back ordered by `timestamp`, which is likely but has to be checked, a tie could put the answer before the question. So I read the clock once per group and add the index: with a clock value T, the fourth message gets T and the fifth gets T + 1. A single new message gets T plus zero, which is simply the time of storing, as now.

I wrap the group in one transaction. Observers of this kind normally run on the main thread, so one commit for the group is kinder than one per row, and an interruption midway cannot leave half an exchange in the table. I keep `insert` rather than a throwing variant: a row it rejects is still passed over without an exception, and the other rows in the group are still committed. Ending the transaction and closing the database both go in a `finally`, so the handle is released even if something inside the loop throws.

Building the row moves into a small private function, `rowFor`, which takes the message and its time. It keeps the present fallbacks, "ai" for a null sender and an empty string for a null text, and the same three columns, so the stored format does not change. It also keeps the loop short enough to read inside an already deeply nested branch.

The main assumption to verify is that the activity sets `storedCount` to the number of saved messages before the first list is delivered, as the comment about saved messages on opening implies. Until now a counter left too low would have cost one duplicate row; with this approach it would duplicate every saved message past the counter. I also want to check that nothing else writes the user's own messages to `ai_messages`, since that would now produce doubles.

A test should start with the counter at 3, deliver five messages, and expect exactly two new rows in list order with increasing timestamps and a counter of 5. Delivering the same five again should add nothing, and a sixth should add one row. A list shorter than the counter should write nothing and leave the counter alone, and a message with null sender and null text should still be saved with its fallbacks.

@@ -1,10 +1,10 @@
 /*
  * One observer class serves three streams, picked by observerType: 0 receives the message list, 1
  * a loading flag, and any other value an error text. For messages it replaces the activity's list
- * in place, refreshes the adapter, and scrolls to the newest row. It then writes the newest
- * message to the local ai_messages table, using storedCount on the activity to skip lists that
- * have not grown. The loading flag shows the progress bar and blocks both input buttons, and
- * errors appear as a long toast.
+ * in place, refreshes the adapter, and scrolls to the newest row. It then writes every message
+ * added since the last write to the local ai_messages table, using storedCount on the activity to
+ * tell which ones are new. The loading flag shows the progress bar and blocks both input buttons,
+ * and errors appear as a long toast.
  */
 package com.elravan.app
 
@@ -28,25 +28,30 @@
                     // With 5 messages this scrolls to position 4, the last row.
                     activity.binding.recyclerView.scrollToPosition(activity.messageList.size - 1)
                 }
-                // Only a new last message is stored: a repeated emission, or the saved messages
-                // shown on opening, are not stored again.
+                // Only messages past storedCount are stored: a repeated emission, or the saved
+                // messages shown on opening, are not stored again.
                 if (messages.size > activity.storedCount) {
-                    // If the list grows from 3 to 5 in one emission, only the fifth message is
-                    // written and storedCount becomes 5.
+                    // If the list grows from 3 to 5 in one emission, the fourth and fifth
+                    // messages are written in that order and storedCount becomes 5.
+                    val newMessages = messages.drop(activity.storedCount)
                     activity.storedCount = messages.size
-                    val lastMsg = messages.last()
+                    val storedAt = System.currentTimeMillis()
                     val db = activity.dbHelper.writableDatabase
-                    val values = ContentValues().apply {
-                        // A null sender is saved as "ai" and a null text as an empty string, and
-                        // the time saved is when it is stored.
-                        put("sender_id", lastMsg.senderId ?: "ai")
-                        put("message", lastMsg.message ?: "")
-                        put("timestamp", System.currentTimeMillis())
+                    // One transaction per group, so an interruption cannot leave half of it saved.
+                    db.beginTransaction()
+                    try {
+                        newMessages.forEachIndexed { index, message ->
+                            // Messages stored together get times one millisecond apart, so
+                            // sorting by timestamp keeps their order.
+                            db.insert("ai_messages", null, rowFor(message, storedAt + index))
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                        // The database is closed after every group, so the next new message
+                        // opens a writable handle again.
+                        db.close()
                     }
-                    db.insert("ai_messages", null, values)
-                    // The database is closed after every insert, so each new message opens a
-                    // writable handle again.
-                    db.close()
                 }
             }
             1 -> {
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    // A null sender is saved as "ai" and a null text as an empty string.
+    private fun rowFor(message: Message, storedAt: Long): ContentValues {
+        return ContentValues().apply {
+            put("sender_id", message.senderId ?: "ai")
+            put("message", message.message ?: "")
+            put("timestamp", storedAt)
+        }
+    }
 }
